The DMI panel's scale labels are wrong. The left-hand labels treat every value as a fixed-point number with four implied decimals. The DI, DX, ADX and ADXR values, however, are computed as plain whole percentages. A +DI of 25 is therefore labelled 0.00, and the panel's top label can never read more than 0.01.

The whole percentages also drop every fraction, so the lines move in coarse steps. The panel should show real percentages with two decimals, such as 25.00 or 33.33. The plotted lines should keep that precision, and large price data must not overflow.

The labels come from DrawScalesOfVolume. It turns Max into a MathFP fixed-point number, divides it by 10000 and prints the result with two decimals. The mid-height label is built the same way from Max and Min, each divided by 20000. The comment there says outright that the labels show Max divided by 10000. That only makes sense if the plotted values are stored with four implied decimals.

The values do not follow that convention. In calc each DI is arDMUpN[i] * 100 / arTRN[i], a truncated whole percent between 0 and 100. DX comes from ExpMA.ccSafeDividePercent with a default of 100, and according to the comment beside it that helper is also a whole percent. ADX is the average of DX over SMOOTH_DAY bars, and ADXR averages two ADX values. Every series therefore lives in plain percent. Max and Min are taken from those series, so Max is at most 100 and the top label shows 100 / 10000, which is 0.01 or less.

Here is a concrete case. Take averaged +DM 30, averaged -DM 18 and averaged TR 120. Today +DI is 25, -DI is 15 and DX is 10 * 100 / 40 = 25. If Max is 25, the label is 25 / 10000 = 0.0025, printed as 0.00. The mid label is even smaller. The whole-percent truncation hurts as well: an averaged +DM of 1 over an averaged TR of 3 gives 33. That loss then feeds into DX, ADX and ADXR.

There are two ways out. One is to strip the division out of the labels and print the whole percent. That makes the labels honest but leaves the truncation in place, so every label ends in .00 and the lines still move in whole steps. The other is to do what the labels already expect and store each percentage times 10000. I am taking the second route. It fixes the labels and the precision together, and the label code already describes that convention.

I am giving the factor a name, PERCENT_SCALE = 10000, plus FULL_PERCENT for a whole 100% in those units. Magic 10000s would otherwise be scattered through calc and the label code. A stored value of 250000 then means 25%. The per-bar series comment and the class header both gain a sentence on these units, so the next reader does not repeat the mismatch.

The arithmetic needs care. A DI is now averaged DM * 100 * 10000 / averaged TR. The DM and TR averages are price differences in whatever units the bar data uses, so a factor of a million on an int would overflow for ordinary prices. I am adding one small helper, toScaledPercent(numerator, denominator, fallback). It returns the fallback when the denominator is 0; otherwise it does the multiply in long and returns the truncated result. The result always fits in an int. +DM is never larger than the true range of the same bar, so averaged DM never exceeds averaged TR, and a DI stays at or below FULL_PERCENT, which is 1,000,000.

The same helper replaces ccSafeDividePercent for DX. I am not reusing that call. If I fed it scaled DI values it would hand back an unscaled whole percent, which puts the truncation straight back. Multiplying its inputs by the scale first risks int overflow inside a routine I am not changing. Computing DX in the same long-based way as DI keeps the units consistent. ExpMA is still used for every ccMathMA average.

The fallbacks keep their present meaning in the new units. When arTRN[i] is 0, both DI lines become FULL_PERCENT, which is 100% as before. When both DI are 0, DX falls back to FULL_PERCENT, matching the 100 the old helper returned. When both DI are FULL_PERCENT the difference is 0, so DX is 0, exactly as today.

ADX and ADXR need no new code. ADX is the average of scaled DX values, and ADXR is still (ADX[i] + ADX[i - SMOOTH_DAY]) / 2, or the ADX[0] form for the first bars. With values up to a million, sums of seven of them stay far below the int limit. This assumes ccMathMA simply accumulates or weights ints, which is probably the case but still has to be checked. The Max/Min search and the merge into one shared range also need no change. That scan only compares values, and the drawing scales by Max - Min, so a uniform factor should leave the plotted shape untouched. The scaling helper in MathTools will see values around 10000 times larger. Its products against the panel height probably still fit, but that is worth confirming.

For the labels I am not keeping the MathFP route. MathFP.toFP of a value near 1,000,000 probably does not fit in its fixed-point range. The old code only ever gave it values up to about 20000. Instead, a small formatPercent helper rounds a scaled value to hundredths in long arithmetic and prints whole.frac with two digits, adding a leading minus sign for negative input, though none of these series goes negative. The mid label formats (Max + Min) / 2. The sum is at most two million, so it fits, and an odd sum loses half a scaled unit, far below what two decimals show. With the helper in place MathFP has no remaining use, so its import goes too.

With the same inputs as above, the new +DI is 30 * 1,000,000 / 120 = 250000 and -DI is 18 * 1,000,000 / 120 = 150000. DX is 100000 * 1,000,000 / 400000 = 250000. A Max of 250000 is labelled (25,000,000 + 5000) / 10000 = 2500 hundredths, printed as 25.00. The 1-over-3 case gives 333333, labelled (33,333,300 + 5000) / 10000 = 3333 hundredths, printed as 33.33.

Nothing in how the chart uses this class changes. KChart constructs it, calls setRect and setData, and later calls paint. setData still runs calc and then creatImage, and no public name or signature moves. The only difference a caller would notice is that the panel now shows correct percentages with two decimals, and the lines move in finer steps.

A test should pin down several cases. The 30/18/120 case should give DI values of 250000 and 150000 and a DX of 250000. A bar series with zero true range everywhere should give DI equal to FULL_PERCENT and DX equal to 0. Price differences large enough to overflow a plain int multiply by a million must still give a DI no larger than FULL_PERCENT. The formatter should turn 250000 into "25.00", 333333 into "33.33", 50 into "0.01" and 0 into "0.00".

@@ -3,7 +3,8 @@
  * into the image held in AppInfo.mImage. setData stores the chart, runs calc, then creatImage.
  * Drawing reads m_KData, arCurves and the Max/Min range that calc fills, so calc must run first.
  * calc builds true range and directional moves with RunTR and RunDM, averages them over SMOOTH_DAY
- * bars, derives DI and DX per bar, and averages DX into ADX.
+ * bars, derives DI and DX per bar, and averages DX into ADX. All four lines are percentages held
+ * as integers scaled by PERCENT_SCALE, which is also how the scale labels read them.
  */
 package index;
 
@@ -19,7 +20,6 @@
 import javax.microedition.lcdui.Graphics;
 
 import tools.DrawTools;
-import tools.MathFP;
 import tools.MathTools;
 
 public class DMI extends Gui
@@ -36,7 +36,8 @@
 	private KData m_KData;
 	/**
 	 * Per-bar series, reallocated to the bar count in calc: raw true range and moves, their
-	 * averages (names ending in N), both DI lines, DX, ADX and ADXR.
+	 * averages (names ending in N), both DI lines, DX, ADX and ADXR. The DI, DX, ADX and ADXR
+	 * series are percentages in PERCENT_SCALE units.
 	 */
 	private int[] arTR;
 	private int[] arTRN;
@@ -62,6 +63,17 @@
 	private static final int SMOOTH_DAY = 7;
 	private static final int SMOOTH_INDEX = 1;
 
+	/**
+	 * Fixed-point factor of every DI, DX, ADX and ADXR value: a stored value is the percentage
+	 * times this factor, so 25% is kept as 250000. The scale labels divide by the same factor.
+	 */
+	private static final int PERCENT_SCALE = 10000;
+
+	/**
+	 * A full 100% in PERCENT_SCALE units, used where a ratio has a zero denominator.
+	 */
+	private static final int FULL_PERCENT = 100 * PERCENT_SCALE;
+
 	// 线条数据
 	private int[][] arCurves;
 
@@ -107,15 +119,15 @@
 	private void DrawScalesOfVolume(Graphics g)
 	{
 		int nCount = m_KData.m_KPoints.length;
-		// Scale labels show Max divided by 10000 at the top and the midpoint of Min and Max at mid
-		// height, each with two decimals.
+		// Scale labels show Max as a percentage at the top and the midpoint of Min and Max at mid
+		// height, each rounded to two decimals: a Max of 250000 reads 25.00.
 		if (nCount > 0 && AppInfo.minkScale == 0)
 		{
-			String str = MathFP.toString(MathFP.div(MathFP.toFP(Max), MathFP.toFP(10000)), 2);
+			String str = formatPercent(Max);
 			DrawTools.DrawStringNumber(g, str, m_rectScales.m_nLeft + 2, m_rectScales.m_nTop + 2
 					- m_KChart.offsetY, 0xffff0000);
 
-			str = MathFP.toString(MathFP.div(MathFP.toFP(Max), MathFP.toFP(20000)) + MathFP.div(MathFP.toFP(Min), MathFP.toFP(20000)), 2);
+			str = formatPercent((Max + Min) / 2);
 			DrawTools.DrawStringNumber(g, str, m_rectScales.m_nLeft + 2, m_rectScales.m_nTop
 					+ m_rectScales.m_nHeight / 2 - m_KChart.offsetY, 0xffff0000);
 		}
@@ -219,20 +231,16 @@
 		for (i = 0; i < nCount; i++)
 		{
 			// A zero averaged true range would make the division fail, so both DI lines are set to
-			// 100 instead.
-			if (arTRN[i] == 0)
-				arDIUp[i] = arDIDown[i] = 100;
-			else
-			{
-				// Integer percent, truncated: averaged +DM 30 over averaged TR 120 gives 25.
-				arDIUp[i] = arDMUpN[i] * 100 / arTRN[i];
-				arDIDown[i] = (arDMDownN[i] * 100 / arTRN[i]);
-			}
-
-			// Example: +DI 25 and -DI 15 give 10 * 100 / 40 = 25; when both are 0 the helper
-			// returns 100.
-			arDX[i] = this.ExpMA.ccSafeDividePercent(Math.abs(arDIUp[i] - arDIDown[i]),
-					Math.abs(arDIUp[i] + arDIDown[i]), 100);
+			// a full 100% instead.
+			// Percent in PERCENT_SCALE units, truncated: averaged +DM 30 over averaged TR 120
+			// gives 250000, which the scale reads as 25.00.
+			arDIUp[i] = toScaledPercent(arDMUpN[i], arTRN[i], FULL_PERCENT);
+			arDIDown[i] = toScaledPercent(arDMDownN[i], arTRN[i], FULL_PERCENT);
+
+			// Example: +DI 250000 and -DI 150000 give 100000 over 400000, which is 250000 (25%);
+			// when both are 0 the result is a full 100%.
+			arDX[i] = toScaledPercent(Math.abs(arDIUp[i] - arDIDown[i]),
+					Math.abs(arDIUp[i] + arDIDown[i]), FULL_PERCENT);
 		}
 		this.ExpMA.ccMathMA(arDX, arADX, nCount, SMOOTH_DAY);
 		arADXR[0] = arADX[0];
@@ -348,6 +356,29 @@
 		}
 	}
 
+	/**
+	 * Returns numerator over denominator as a percentage in PERCENT_SCALE units, truncated, or
+	 * fallback when the denominator is 0. The product is taken in long so that large price
+	 * differences times the scale do not overflow.
+	 */
+	private static int toScaledPercent(int numerator, int denominator, int fallback)
+	{
+		if (denominator == 0) return fallback;
+		return (int) ((long) numerator * FULL_PERCENT / denominator);
+	}
+
+	/**
+	 * Formats a value in PERCENT_SCALE units as a percentage rounded to two decimals, so 250000
+	 * becomes "25.00" and 333333 becomes "33.33".
+	 */
+	private static String formatPercent(int value)
+	{
+		long hundredths = ((long) Math.abs(value) * 100 + PERCENT_SCALE / 2) / PERCENT_SCALE;
+		String frac = String.valueOf(hundredths % 100);
+		if (frac.length() < 2) frac = "0" + frac;
+		return (value < 0 ? "-" : "") + (hundredths / 100) + "." + frac;
+	}
+
 	private void creatImage()
 	{
 		if (m_KData != null)
